The jump-to-bottom button in the chat list appears as soon as the last message scrolls even one row out of view. Nudging the list slightly, or a keyboard pushing the list up, makes the button flash on. Screens that show the list would like the button to appear only after the reader has scrolled a chosen number of messages away from the end. It should still hide as soon as the end is back in view. Today's behaviour must stay the default, so the existing two-argument construction keeps working unchanged. A distance below one should be rejected.

In the continuous mode, kind 0, the listener makes two decisions about the jump-to-bottom button on every scroll event. Both start from the last visible position, i3, that the layout manager reports. If the button is visible and i3 is at or past the final index (i3 >= itemCount - 1), it hides the button and the unread badge, reports i3 and returns. If the button is not visible and i3 is before the final index (i3 < itemCount - 1), it shows the button. Both thresholds sit on the same boundary. As soon as one message falls off the bottom, the button appears.

That single boundary causes the flicker. With 10 items, scrolling from position 9 to position 8 is enough to show the button, and scrolling back hides it. Small drags near the bottom make the button toggle repeatedly, even though the reader has not really left the conversation. Nothing in the listener lets a caller ask for more distance before the button appears.

The fix I want is a show distance: how many items the last visible position must sit before the final index before the button appears. Hiding stays exactly as it is, at the end. This gives the button hysteresis. Between "at the end" and "threshold away", it keeps whatever state it already has. Once shown, it stays until the reader truly reaches the end. Once hidden, it stays until the reader scrolls far enough away.

I carry the distance as a final field next to kind and activity. It is set through a new three-argument constructor. The existing constructor (ChatActivity, int) delegates to it with a default of 1, which I keep as a named constant. The one caller I know of constructs the listener as ChatScrollListener(activity, 1) for the one-shot mode. It keeps compiling, and it never reads the distance anyway, because the default branch does not touch the button. Any place that builds a kind 0 listener through the old constructor also keeps its current behaviour.

I check that a default of 1 really reproduces today's rule. I add a small static helper, distanceFromEnd, that returns itemCount - 1 - lastVisible. The show test becomes distanceFromEnd(...) >= jumpThreshold. With a threshold of 1 that is itemCount - 1 - i3 >= 1, which is i3 <= itemCount - 2, which for integers is i3 < itemCount - 1. That is the present condition. The hide test becomes distanceFromEnd(...) <= 0, which is i3 >= itemCount - 1, again identical. So with the default, every input takes the same path as today, including the early return after hiding.

Now a worked example with a threshold of 3 and 10 items. At position 7 the distance is 2. Today 7 < 9 shows the button, but the new rule keeps it hidden because 2 < 3. At position 6 the distance is 3, so the button shows. Scrolling back to position 8 leaves the distance at 1. The hide test fails and the show branch is skipped because the button is already visible, so it stays on. At position 9 the distance is 0, so the button and badge hide as they do now.

The empty and unlaid-out cases need care, because findLastVisibleItemPosition returns -1 when nothing is laid out. With 0 items, the distance is 0 - 1 - (-1) = 0. That counts as the end, so the hide branch still fires when the button is visible, just as -1 >= -1 does today. The show branch never fires for any threshold of at least 1. With items present but nothing laid out, say 10 items and -1, the distance is 10. Today -1 < 9 shows the button. With the new rule it shows for any threshold up to 10, so the default behaves as before. A larger threshold suppresses it, which is reasonable since nothing is on screen to jump from. I note this next to the existing comment about -1.

A threshold of 0 or below makes no sense. With 0, the show test would succeed at the end, where the distance is 0. The hide branch would then hide the button, and the next event would show it again. A negative value is worse. So the new constructor throws IllegalArgumentException for anything below 1. That is a plain argument check at construction. It does not touch the uninitialized-property checks, which stay as Intrinsics calls in every branch.

I considered putting the threshold on the activity instead. But the listener is what owns the visibility rule. The activity hands out listeners by kind, and a constructor argument keeps the option next to the one place that reads it. I also considered moving the hide boundary along with the show boundary. That would leave the badge and button up while the last message is plainly on screen, which is the opposite of what readers expect. So hiding stays tied to the end.

The helper is worth having, rather than writing the arithmetic twice, because both conditions must agree on what "distance" means. One boundary at 0 and the other at the threshold is easier to read than two differently shaped inequalities. It is static and private, so it adds nothing to the public surface. The new field is public final, like kind and activity, so the activity can read the distance back if it ever needs to.

Several comments become false and need mending. The header currently says the button is toggled by whether the last item is in view. It should say that hiding happens at the end and showing happens at the chosen distance, one by default. The comments above the two conditions quote 7 < 9 and -1 >= -1. I rewrite them in terms of distances, with the 10-item example: 9 gives 0 and hides, 7 gives 2 and shows only when the threshold is at most 2. The one-shot branch and updateScrollState calls are unchanged.

A test should pin down a few cases. With the default constructor and 10 items, position 8 shows a hidden button and position 9 hides a visible one and its badge. With a threshold of 3, position 7 leaves a hidden button hidden, position 6 shows it, and position 8 leaves a visible button visible. With 0 items and position -1, a visible button hides and a hidden one never shows. Finally, constructing with a threshold of 0 or -1 throws, and the two-argument constructor reports a threshold of 1.

@@ -1,8 +1,10 @@
 /*
  * Scroll callback for the chat list with two behaviors picked by kind. Kind 0 runs on every
  * scroll. It shows or hides the up and down buttons by whether the list can move further each way,
- * toggles the jump-to-bottom button and unread badge by whether the last item is in view, and
- * reports the last visible position to the activity. Any other kind acts once: it detaches itself,
+ * hides the jump-to-bottom button and unread badge once the last item is in view, shows the button
+ * again only once the last visible position is at least jumpThreshold items before the final index
+ * (one by default, which shows it as soon as the last item leaves view), and reports the last
+ * visible position to the activity. Any other kind acts once: it detaches itself,
  * attaches the activity's own scrollListener in its place and reports the last adapter position.
  * Every branch throws if the activity's binding, layout manager or adapter is not yet set.
  */
@@ -22,11 +24,34 @@
 public final class ChatScrollListener extends RecyclerView.OnScrollListener {
 	public final int kind;
 	public final ChatActivity activity;
+	// How many items the last visible position must sit before the final index before the
+	// jump-to-bottom button shows. Hiding still happens as soon as the final index is in view, so
+	// between the two the button keeps whatever state it already has.
+	public final int jumpThreshold;
+
+	public static final int DEFAULT_JUMP_THRESHOLD = 1;
 
 	public ChatScrollListener(ChatActivity chatActivity, int i) {
+		this(chatActivity, i, DEFAULT_JUMP_THRESHOLD);
+	}
+
+	public ChatScrollListener(ChatActivity chatActivity, int i, int jumpThreshold) {
 		super();
+		// A threshold of 0 would show the button at the end, where it is also hidden, so it would
+		// flip on every scroll event.
+		if(jumpThreshold < 1) {
+			throw new IllegalArgumentException("jumpThreshold must be at least 1, was " + jumpThreshold);
+		}
+
 		this.kind = i;
 		this.activity = chatActivity;
+		this.jumpThreshold = jumpThreshold;
+	}
+
+	// Number of items between the last visible position and the final index. With 10 items and
+	// position 7 this is 2; with 0 items and position -1 it is 0.
+	private static int distanceFromEnd(int lastVisible, int itemCount) {
+		return itemCount - 1 - lastVisible;
 	}
 
 	@Override
@@ -84,7 +109,8 @@
 					throw null;
 				}
 
-				// LinearLayoutManager returns -1 here when nothing is laid out.
+				// LinearLayoutManager returns -1 here when nothing is laid out. With items present
+				// the distance from the end is then the item count.
 				int i3 = layoutManager.findLastVisibleItemPosition();
 				chatActivityBinding = activity.binding;
 				if(chatActivityBinding == null) {
@@ -100,10 +126,10 @@
 						throw null;
 					}
 
-					// Counts as the end once the last visible position reaches the final index.
-					// With 10 items, position 9 hides the button and badge. With 0 items, -1 >= -1
-					// also counts as the end.
-					if(i3 >= messageAdapter.getItemCount() - 1) {
+					// Counts as the end once the distance to the final index is 0 or less. With 10
+					// items, position 9 gives 0 and hides the button and badge. With 0 items,
+					// position -1 also gives 0 and counts as the end.
+					if(distanceFromEnd(i3, messageAdapter.getItemCount()) <= 0) {
 						chatActivityBinding = activity.binding;
 						if(chatActivityBinding == null) {
 							Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -137,9 +163,10 @@
 						throw null;
 					}
 
-					// Shows the button only while away from the end; with 10 items and position 7,
-					// 7 < 9 shows it.
-					if(i3 < messageAdapter.getItemCount() - 1) {
+					// Shows the button only once the distance to the final index reaches
+					// jumpThreshold; with 10 items and position 7 the distance is 2, which shows it
+					// for a threshold of 1 or 2 but not for 3.
+					if(distanceFromEnd(i3, messageAdapter.getItemCount()) >= this.jumpThreshold) {
 						chatActivityBinding = activity.binding;
 						if(chatActivityBinding == null) {
 							Intrinsics.throwUninitializedPropertyAccessException("binding");
